When the base settings page closes, the caller only learns whether the screen choice was flagged as a change. It does not learn which screen orientation, card ID source or device ID source is actually selected. To apply them, the caller has to read the shared preferences again and repeat the lookup against the key arrays.

The result of the page should also carry the selected screen, card ID and device ID keys. It should do so on both auto-close and back. Each key should match the entry the page displays, including when the stored value is not a known key. The existing screen-change extra must stay as it is.

Today `finishSetting` builds a result intent with a single boolean, `EXT_SCREEN_HAS_CHANGE`, taken from `isScreenChange`, and sets `RESULT_OK` or `RESULT_CANCELED` depending on `isAutoFinish`. The settings board opens this page with `start(...)` and a request code, so it is the natural consumer of anything in that intent. The three list preferences hold choices the host app needs, but none of them reaches the result. The caller can only go back to `PreferenceManager` and repeat the key-to-name resolution that the fragment already does.

That resolution is less trivial than it looks. `screenKeyName`, `cardIdKeyName` and `deviceIdKeyName` use `indexOf` plus `Math.max(..., 0)`, so an unknown stored value is shown as the first entry. If the caller reads the raw preference, it can disagree with the summary the user saw. Take a stored screen value "zz". The page shows `screenNames.get(0)`, but a caller reading preferences gets "zz". So the result should carry the resolved key, and it should be resolved with the same fallback.

The listeners are already the single point where every value passes through. `onCreate` calls each listener once with the stored value (or its default), and Android calls them again on every user change, before the value is persisted. I record the key there, on the hosting activity, the same way `screenPrefChangeListener` already reaches the activity through `((BaseSettingActivity) getActivity()).setScreenChange()`.

Recording in the listeners is better than having `finishSetting` read shared preferences at close time. The fragment owns the key arrays, and the activity would otherwise need its own copies. It also keeps one source of truth for what the page displayed.

The activity gets three instance fields next to `isScreenChange` and three private setters next to `setScreenChange`. The fragment gets three small resolvers next to the `...KeyName` methods. Each resolver returns `keys.get(Math.max(keys.indexOf(key), 0))`, mirroring the name lookup position for position. The results go into the intent under three new public constants beside `EXT_SCREEN_HAS_CHANGE`. That extra and its boolean are unchanged, so existing readers of the result keep working. The javadoc of `finishSetting` is updated, because it currently says the result carries only the screen-change extra.

The card ID and device ID listeners currently only set a summary and do not touch the activity. After this change they also cast `getActivity()` to `BaseSettingActivity`. That adds no new hosting constraint, since the screen listener already requires that host. `getActivity()` is non-null both during `onCreate` and during user interaction, which are the only times these listeners run. The enable/disable logic for `isFromLogin` is untouched, and the card ID and device ID lists stay editable either way. Whatever is disabled still reports its current value, because the initial listener call in `onCreate` runs regardless.

Edge cases follow from the defaults. If nothing is stored for the device ID, `onCreate` passes `getString(R.string.normal_card_id_key)`. If that string is not in `deviceId_keys`, which probably is the case since it is a card ID key, the resolver yields `deviceIdKeys.get(0)`, matching the summary `deviceIdNames.get(0)`. For the screen with nothing stored, the default `self_adaption_screen_key` is passed. It resolves to itself if it is in `screen_keys` and to `screenKeys.get(0)` otherwise. The new extras are strings, so a caller that ignores them sees no difference.

A test should pin down several cases. Finishing with a known screen key yields that exact key in the screen extra and the unchanged boolean in the screen-change extra. A stored unknown value such as "zz" yields index 0 of the matching key array. Changing a list value and then pressing back yields the new value with `RESULT_CANCELED`. Closing without any user change still yields the values resolved in `onCreate`.

@@ -34,6 +34,19 @@
      * page finishes.
      */
     public static final String EXT_SCREEN_HAS_CHANGE = "ext_screen_has_change";
+    /**
+     * Result extra key. The string stored under it is the selected screen orientation key,
+     * resolved against the screen key array the same way the list summary is.
+     */
+    public static final String EXT_SCREEN_KEY = "ext_screen_key";
+    /**
+     * Result extra key for the selected card ID key, resolved like EXT_SCREEN_KEY.
+     */
+    public static final String EXT_CARD_ID_KEY = "ext_card_id_key";
+    /**
+     * Result extra key for the selected device ID key, resolved like EXT_SCREEN_KEY.
+     */
+    public static final String EXT_DEVICE_ID_KEY = "ext_device_id_key";
     private static boolean isFromLogin;
     private static String action;
     /**
@@ -41,6 +54,13 @@
      * true and never cleared.
      */
     private boolean isScreenChange = false;
+    /**
+     * Keys recorded by the fragment's listeners, both when the page opens and on each change, so
+     * they hold the choices in effect when the page finishes.
+     */
+    private String selectedScreenKey;
+    private String selectedCardIdKey;
+    private String selectedDeviceIdKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +96,31 @@
         this.isScreenChange = true;
     }
 
+    private void setSelectedScreenKey(String key) {
+        this.selectedScreenKey = key;
+    }
+
+    private void setSelectedCardIdKey(String key) {
+        this.selectedCardIdKey = key;
+    }
+
+    private void setSelectedDeviceIdKey(String key) {
+        this.selectedDeviceIdKey = key;
+    }
+
     /**
      * Overrides the base result so that both auto-close (RESULT_OK) and back or up
-     * (RESULT_CANCELED) carry the screen-change extra.
+     * (RESULT_CANCELED) carry the screen-change extra and the selected screen, card ID and
+     * device ID keys.
      */
     @Override
     protected void finishSetting(boolean isAutoFinish) {
-        setResult(isAutoFinish ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().putExtra(EXT_SCREEN_HAS_CHANGE, isScreenChange));
+        Intent data = new Intent()
+                .putExtra(EXT_SCREEN_HAS_CHANGE, isScreenChange)
+                .putExtra(EXT_SCREEN_KEY, selectedScreenKey)
+                .putExtra(EXT_CARD_ID_KEY, selectedCardIdKey)
+                .putExtra(EXT_DEVICE_ID_KEY, selectedDeviceIdKey);
+        setResult(isAutoFinish ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
 
@@ -162,6 +200,7 @@
                 preference.setSummary(screenKeyName(value.toString()));
                 String screenName = screenKeyName(value.toString());
                 Util.print("屏幕方向:" + screenName);
+                ((BaseSettingActivity) getActivity()).setSelectedScreenKey(resolveScreenKey(value.toString()));
                 if (screenName.equals(((BaseSettingActivity) getActivity()).getResources().getString(R.string.vertical_screen))) {
                     ((BaseSettingActivity) getActivity()).setScreenChange();
                 }
@@ -180,6 +219,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 preference.setSummary(cardIdKeyName(value.toString()));
+                ((BaseSettingActivity) getActivity()).setSelectedCardIdKey(resolveCardIdKey(value.toString()));
                 return true;
             }
         };
@@ -190,6 +230,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 preference.setSummary(deviceIdKeyName(value.toString()));
+                ((BaseSettingActivity) getActivity()).setSelectedDeviceIdKey(resolveDeviceIdKey(value.toString()));
                 return true;
             }
         };
@@ -219,5 +260,27 @@
         private String deviceIdKeyName(String key) {
             return deviceIdNames.get(Math.max(deviceIdKeys.indexOf(key), 0));
         }
+
+        /**
+         * Returns the key whose name screenKeyName shows, so an unrecognised key resolves to the
+         * first screen key.
+         */
+        private String resolveScreenKey(String key) {
+            return screenKeys.get(Math.max(screenKeys.indexOf(key), 0));
+        }
+
+        /**
+         * Same fallback to index 0 as resolveScreenKey, over the card ID keys.
+         */
+        private String resolveCardIdKey(String key) {
+            return cardIdKeys.get(Math.max(cardIdKeys.indexOf(key), 0));
+        }
+
+        /**
+         * Same fallback to index 0 as resolveScreenKey, over the device ID keys.
+         */
+        private String resolveDeviceIdKey(String key) {
+            return deviceIdKeys.get(Math.max(deviceIdKeys.indexOf(key), 0));
+        }
     }
 }
